Dragging the pointer-location tip is clumsy and can lose it. When the mouse is released, the tip's corner snaps to the pointer itself, so the tip jumps by wherever inside it the user grabbed it. If the pointer leaves the canvas mid-drag, the tip is dropped right at the canvas edge, mostly off-screen. There it can no longer be grabbed, and nothing ever brings it back. The tip should move as if held at the spot where it was pressed. It should always stay fully visible, and leaving the canvas mid-drag should leave the tip where it was.

Today a press inside the tip starts a drag. The hit test measures `vx` and `vy` from `topLeftCorner` and requires `vx > 5 && vx < w && vy > 3 && vy < h`. After that, `MOUSE_DRAGGED` moves `ghostRect` so its corner sits at the pointer (x, y). `MOUSE_RELEASED` and `MOUSE_EXITED` share one branch, which calls `topLeftCorner.setLocation(x,y)` if a drag was running and then clears `dragStarted` and `ghostRect`. The existing comment says as much: the corner jumps to the release point, not offset by where the press happened, and leaving the canvas also ends the drag.

This causes two separate problems. The first is the jump. Take the example the press comment already uses: corner at (100,15), a 200 by 30 tip, press at (150,25), so vx=50 and vy=10. The instant the pointer moves, the outline appears 50 pixels right and 10 pixels down from where the tip visually was. A release at (400,300) puts the corner at (400,300), while the user expects (350,290), because they were holding the tip at its (50,10) spot.

The second problem is losing the tip. Nothing limits the corner to the drawable area. `MOUSE_EXITED` fires at or just past the canvas edge. On an 800-pixel-wide canvas, an exit at x=799 leaves the corner at (799, y), so almost the whole tip is drawn outside the canvas. To grab it again, a press would need `vx > 5`, which means x above 804, and that is outside the component. The tip is then stuck for the rest of the session. A release near the right or bottom edge does the same thing on a smaller scale. Part of the tip hangs off-screen and shows a clipped coordinate.

The fix has three parts. First, remember the grab spot at press time. I store `vx` and `vy` in new fields `grabOffsetX` and `grabOffsetY`, next to the `dragStartX`/`dragStartY` assignments. Both drag and release then compute the candidate corner as the pointer minus that offset. Second, clamp the corner so the whole tip lies inside the canvas. Third, treat `MOUSE_EXITED` during a drag as a cancel rather than a drop. This splits the shared case into two. Release commits the clamped corner. Exit only ends the drag and leaves `topLeftCorner` untouched.

For the clamping I need the canvas size in pixels. The layer already receives every mouse event, and `MouseEvent.getComponent()` from the standard library gives the component that delivered it, with its `getWidth()`/`getHeight()`. So at the top of `handleTheEvent` I record that size into `canvasWidth`/`canvasHeight`, and only when both are positive. I do not rely on any sizing method of `MapCanvas` that this file does not already use. Using `g.getClipBounds()` in `render` is not an option either: during a partial repaint the clip can be just a small damaged region, and it can be null. Until the first mouse event both fields stay 0, and the clamp does nothing. Nothing is lost by that, because `text` is null before the first claimed mouse event and `render` returns early then.

The clamp is `max(0, min(coord, canvasSize - tipSize))` on each axis. If the tip is wider or taller than the canvas, `canvasSize - tipSize` is negative, the `min` gives a negative value, and the `max` pins the corner at 0. The tip then starts at the left or top edge, which keeps its beginning readable. That seems the most useful choice when it cannot fit.

Take the earlier press again (offset 50,10), on an 800 by 600 canvas with a 200 by 30 tip. A release at (400,300) now gives a corner of (350,290); before, it gave (400,300). A release at (780,590) gives the candidate (730,580). That is clamped to x = min(730, 600) = 600 and y = min(580, 570) = 570, so the corner lands at (600,570) with the tip fully visible. Before, it was (780,590), with all but 20 by 10 pixels of the tip off-screen. An exit at (799,300) mid-drag now leaves the corner at (100,15) and hides the outline. Before, it moved the tip to (799,300).

The outline must show exactly where the tip will land. So `MOUSE_DRAGGED` uses the same computation as the release: the pointer minus the offset, clamped, with the tip's current width and height. I put that computation in one helper, `dropCorner`, used by both branches, so they cannot drift apart. A second helper, `clampToCanvas`, applies the bounds to any `Point2D`, and a third, `endDrag`, clears `dragStarted` and `ghostRect` for both the release and the exit paths.

Canvases also change size. After a window shrinks, a tip placed near the old right edge would sit outside the new area. So `render` clamps `topLeftCorner` too, right after `tipper.setText(text)` and before drawing. The tip's size there is probably still the one from the previous render, because the map tip likely measures itself while painting. That is good enough: a new text changes the width by a few characters at most, and the next frame corrects it. The clamp uses the size remembered from the last mouse event, so it only catches up once the pointer moves over the resized canvas. Even so, the tip becomes reachable again as soon as the user touches the canvas.

Some things stay as they are. The hit-test margins and the press example comment stay, since the press still starts a drag under the same conditions. `propagateEvent` still returns false only while `dragStarted` is true. An exit with no drag running still just clears the two fields, as before. `updateLocation` still runs before the switch on every event, so the tip keeps showing the coordinate under the pointer throughout a drag. `dragStartX`, `dragStartY` and `justDragged` keep their names and package access, even though this logic does not need the latter two, because other code in the package may probably read them. The caller only constructs the layer with a canvas and adds it to the overhead layers, so the constructor and public methods keep their signatures.

The behaviour change a user will notice is the exit. A drag that leaves the canvas is now abandoned instead of dropped at the edge. I update the `dragStarted` doc comment to say that a release drops the tip where the outline is and an exit leaves it where it was. I also extend the `topLeftCorner` comment to say the corner is pulled back inside the canvas. The old comment in the release branch becomes false, so I replace it, and I replace the drag comment that said the outline's corner is at the pointer.

I considered letting the drag continue past the canvas edge, ignoring the exit and relying on clamping. With lightweight components, drags and the release usually keep arriving at the origin component even outside its bounds. But this layer gets events through the layer manager, and I cannot be sure that capture holds for every canvas this runs in. A cancel on exit is predictable everywhere. Clamping already covers drops near the edge, which is the case that matters.

The new `java.awt.Component` import is the only addition to the imports. Everything else uses `Point2D`, `Math` and fields already in the class.

A test should pin down several things. Press at (150,25) with the corner at (100,15) and release at (400,300) must give (350,290). On an 800 by 600 component, a release at (780,590) must give (600,570). Press, drag and exit must leave the corner at its starting point with `ghostRect` null and `dragStarted` false. A `MOUSE_DRAGGED` event must set `ghostRect`'s origin to the same point a release there would produce. Rendering a tip wider than the canvas must pin the corner's x at 0.

@@ -9,6 +9,7 @@
 package oracle.spatial.network.nfe.vis.maps.layer.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -36,7 +37,8 @@
   NumberFormat formatter = new DecimalFormat(".#####");
   protected MapTip tipper = null;
   /**
-   * Screen-pixel position of the tip's top-left corner; it moves only when a drag ends.
+   * Screen-pixel position of the tip's top-left corner; it moves when a drag ends with a release,
+   * and is pulled back inside the canvas whenever the tip would stick out of it.
    */
   protected Point2D topLeftCorner = new Point2D.Double(100,15);
   /**
@@ -46,12 +48,23 @@
   protected String text;
   /**
    * True from a press inside the tip until release or exit; while true, events stop at this layer
-   * and the outline is drawn.
+   * and the outline is drawn. A release drops the tip where the outline is; an exit abandons the
+   * move and leaves the tip where it was.
    */
   boolean dragStarted = false;
   int dragStartX = -999, dragStartY = -999;
   Rectangle2D ghostRect = null;
   boolean justDragged = false;
+  /**
+   * Where inside the tip the press happened, measured from its top-left corner, so the tip keeps
+   * its position relative to the pointer while it is moved.
+   */
+  double grabOffsetX = 0, grabOffsetY = 0;
+  /**
+   * Size in pixels of the component that delivered the last mouse event; 0 until one arrives,
+   * which turns the on-screen clamping off.
+   */
+  int canvasWidth = 0, canvasHeight = 0;
 
    
   public PointerLocationLayer(MapCanvas canvas) {
@@ -69,6 +82,8 @@
     if (text == null || text.length() == 0) return (0);  // short circuit
     
     tipper.setText(text);
+    // A canvas that shrank since the tip was placed could leave it out of reach; pull it back.
+    clampToCanvas(topLeftCorner,tipper.getWidth(),tipper.getHeight());
     AffineTransform afint0 = g.getTransform();
     // An identity transform places the tip and outline in screen pixels, whatever map transform
     // the caller configured.
@@ -106,6 +121,7 @@
     if (!(evt instanceof MouseEvent)) return;
     MouseEvent mse = (MouseEvent)evt;
     int x = mse.getX(), y = mse.getY();
+    rememberCanvasSize(mse);
     updateLocation(mse.getX(),mse.getY());
     
     switch(mse.getID()) {
@@ -122,6 +138,8 @@
           canvas.getLayerManager().clearAllHover();
           dragStartX = mse.getX();
           dragStartY = mse.getY();
+          grabOffsetX = vx;
+          grabOffsetY = vy;
           if (ghostRect == null) 
             ghostRect = new Rectangle2D.Double(topLeftCorner.getX(),topLeftCorner.getY(),
                                      tipper.getWidth(),tipper.getHeight());
@@ -132,19 +150,22 @@
         break;
         
       case MouseEvent.MOUSE_RELEASED:
+        // The tip lands where the outline was last shown: the pointer minus the spot inside the
+        // tip where it was grabbed, kept inside the canvas.
+        if (dragStarted)
+          topLeftCorner.setLocation(dropCorner(x,y));
+        endDrag();
+        break;
       case MouseEvent.MOUSE_EXITED:
-        // The tip's corner jumps to the release point itself, not offset by where inside the tip
-        // the press happened; leaving the canvas also ends the drag.
-        if (dragStarted)
-          topLeftCorner.setLocation(x,y);
-        dragStarted = false;
-        ghostRect = null;
+        // Leaving the canvas abandons the move; the tip stays where it was before the press.
+        endDrag();
         break;
       case MouseEvent.MOUSE_DRAGGED:
         if (dragStarted && ghostRect != null) {
-          // The outline follows the pointer, with its corner at the pointer and the tip's current
-          // size.
-          ghostRect.setRect(x,y,tipper.getWidth(),tipper.getHeight());
+          // The outline follows the pointer, keeping the grab spot under it, with the tip's
+          // current size and clamped to the canvas.
+          Point2D corner = dropCorner(x,y);
+          ghostRect.setRect(corner.getX(),corner.getY(),tipper.getWidth(),tipper.getHeight());
         }
         break;
       default:
@@ -153,6 +174,45 @@
   }
   
   
+  
+  /**
+   * Remembers the size of the component the mouse event came from, so the tip can be kept
+   * inside it.
+   */
+  private void rememberCanvasSize(MouseEvent mse) {
+    Component c = mse.getComponent();
+    if (c == null) return;
+    if (c.getWidth() > 0 && c.getHeight() > 0) {
+      canvasWidth = c.getWidth();
+      canvasHeight = c.getHeight();
+    }
+  }
+  
+  /**
+   * The corner the tip would get if dropped with the pointer at (x,y): the pointer minus the
+   * grab offset, kept inside the canvas.
+   */
+  private Point2D dropCorner(int x,int y) {
+    Point2D corner = new Point2D.Double(x - grabOffsetX,y - grabOffsetY);
+    clampToCanvas(corner,tipper.getWidth(),tipper.getHeight());
+    return (corner);
+  }
+  
+  /**
+   * Moves the corner so a w by h tip lies inside the canvas; a tip larger than the canvas is
+   * pinned to its left or top edge. Does nothing while the canvas size is unknown.
+   */
+  private void clampToCanvas(Point2D corner,int w,int h) {
+    if (canvasWidth <= 0 || canvasHeight <= 0) return;
+    double cx = Math.max(0,Math.min(corner.getX(),canvasWidth - w));
+    double cy = Math.max(0,Math.min(corner.getY(),canvasHeight - h));
+    corner.setLocation(cx,cy);
+  }
+  
+  private void endDrag() {
+    dragStarted = false;
+    ghostRect = null;
+  }
   
   private void updateLocation(int mx,int my) {
     AffineTransform afin0;
